The list methods that parse with Gson (my app comments, the two liked-user lists, an organisation's categories and all categories) break the contract the rest of this class keeps. A JSON object in place of the array escapes as an unchecked Gson exception, a JSON null ends in a NullPointerException, and one malformed entry throws away the whole page. The org.json parsers here skip bad entries and report a bad top-level response as ZYException. These five methods should do the same, so list screens get a usable page or the exception they already handle. JSON null entries should be dropped instead of returned as nulls.

The class parses list responses in two different styles. The org.json parsers (constructWeiboList, retrieveComments, retrieveLikedWeibos, retrieveMyWeiboComments) build a JSONArray, construct each model inside its own try, and turn a response that is not an array into a ZYException. The header comment describes this as the class's behaviour. Five methods do not follow it. retrieveMyAppComments, getWeiboLikedUsers, getWeiboDetailLikedUsers, getWeiboCategory and retrieveCategorys each pass the whole JsonElement to gson.fromJson with a TypeToken for a List, then use the result directly.

That whole-list call fails in three ways the rest of the class avoids. If the server sends a JSON object instead of an array, Gson throws JsonSyntaxException. That exception is unchecked, so it is not a ZYException, and it passes through the declared throws clause untouched. If the server sends a JSON null, fromJson returns null. Then userList.addAll(users), categoryList.addAll(categories), models.addAll(cates) or the for-each over macs throws a NullPointerException. If the array is fine except for one entry Gson cannot map, such as a string in a field declared as a number, the collection adapter throws for the whole array and every good entry on the page is lost. For the liked-user lists and the app-comment list, that probably leaves the list view with an unexpected runtime exception instead of the ZYException path it presumably handles.

I want a Gson counterpart to constructWeiboList. It takes the JsonElement, the Gson instance and the model class, and returns a List of that class. If the element is null or not a JSON array, it throws new ZYException() without a cause, the same way constructWeiboList and retrieveComments report a bad top-level response. Otherwise it walks the JsonArray and calls gson.fromJson(ja.get(i), clazz) for each element inside its own try. A JsonParseException drops that entry and the loop continues. A null result, which is what Gson returns for a JSON null element, is also dropped.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent, and catching it covers everything Gson raises for bad input through this API. Gson's fromJson for a reader already wraps IllegalStateException and number-format problems into JsonSyntaxException, so catching the parent is enough and I do not need a broad catch of Exception. I do not copy the catch of Exception from retrieveNotices. That catch also hides bugs unrelated to parsing, and retrieveNotices reads two named keys from an object, not a top-level array, so it is not part of this change.

The Gson instance is a parameter because the methods do not all build the same one. Four use the serializeNulls builder and retrieveCategorys uses a plain new Gson(). The comments beside them say this makes no difference when reading. Still, passing the caller's instance through keeps each method exactly as configured today and lets those comments stay true without changes.

For a valid array, per-element mapping gives the same objects as the whole-list call. Gson's collection adapter delegates each element to the adapter for the element type, and fromJson(element, Class) looks up that same reflective adapter. Callers therefore get the same List<BaseModel> of WeiboLikedUser, WeiboCategory or MyAppComment, in the same order, for every response that works today. The return types do not change, so the list views that call getWeiboLikedUsers, getWeiboDetailLikedUsers, retrieveMyAppComments and the category methods compile and behave as before on normal data.

There is one deliberate difference for data that is nearly valid: a JSON null inside the array. Today the whole-list call puts a null into the list. In retrieveMyAppComments that null reaches mac.genAppEntity() and throws a NullPointerException. In the other methods it goes on to the adapter as a null BaseModel. Dropping it is the only sensible choice, and the task asks for it explicitly.

A second difference is an element that is a bare primitive, such as a string, where an object is expected. constructWeiboList calls getJSONObject(i) outside its inner try, so a non-object element fails that whole list. In the new helper the reflective adapter's "expected BEGIN_OBJECT" failure surfaces as a JsonSyntaxException for that single element, so the element is dropped. I accept that. It follows from the rule "a bad entry is dropped", and copying the org.json quirk would mean treating one kind of bad entry differently from the others for no reason.

Here is an example for getWeiboCategory. Suppose WeiboCategory probably has a numeric id field and the response is an array of two objects, the first with id 3 and the second with id "abc". Today Gson's int adapter throws a NumberFormatException wrapped in a JsonSyntaxException, the call fails with that unchecked exception, and the screen gets no categories. With the helper, the first object maps to a WeiboCategory, the second throws inside its own try and is skipped, and categoryList holds one element.

A second example is getWeiboLikedUsers when the server answers with a JSON null. Today fromJson returns null and userList.addAll(users) throws a NullPointerException. With the helper, isJsonArray() is false, so the call throws ZYException, which is the exception the method already declares and its caller presumably expects. A JSON object such as an error body now follows the same ZYException path instead of JsonSyntaxException.

Changes in other places follow from this. The imports need com.google.gson.JsonArray and com.google.gson.JsonParseException. I place them alphabetically around the existing JsonElement import. TypeToken must stay imported because retrieveNotices still uses it for its two notice lists. The org.json JSONArray import is unaffected, and the two names differ in case, so nothing clashes. At each of the five call sites, the three-line fromJson-with-TypeToken call becomes a one-line call to the helper with the model's class literal. In retrieveMyAppComments the genAppEntity loop stays as it is, but it now only ever sees non-null entries.

Comments have to match. In getWeiboLikedUsers the comment says Gson maps the array of liking users straight to WeiboLikedUser. That will no longer be exact, so I reword it to say each entry is mapped on its own and a bad one is dropped. The comment in getWeiboDetailLikedUsers says it parses the result the same way as getWeiboLikedUsers, which is still true. The serializeNulls comments in retrieveMyAppComments and retrieveCategorys are about reading and stay accurate. The helper gets its own Javadoc describing the non-array, bad-entry and null-entry rules, so the next person does not have to work them out from the loop.

I considered writing these five methods with org.json like their neighbours. That would mean writing constructors from JSONObject for WeiboLikedUser, WeiboCategory and MyAppComment, classes defined elsewhere that currently rely on Gson field mapping. That would reach far beyond this file. Keeping Gson but parsing element by element fixes the contract here and changes nothing in the model classes.

A test should pin down these cases. A well-formed array gives the same list as before, in order. A JSON object, a JSON null and a missing element all throw ZYException for every one of the five methods. An array with one entry that has a type mismatch returns the remaining entries. An array containing a JSON null entry returns a list without the null, and in retrieveMyAppComments genAppEntity is never called on it. An empty array gives an empty list rather than an exception.

@@ -36,7 +36,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -467,14 +469,40 @@
         return constructWeiboList(result);
     }
 
+    /**
+     * Gson counterpart of constructWeiboList for the methods that map their models with Gson. A
+     * response that is not a JSON array, including a JSON null, throws ZYException without a
+     * cause. Each element is mapped to the given class on its own, so an entry Gson cannot map
+     * (for example a string where a number is expected) is dropped and the others are kept. JSON
+     * null entries are dropped as well, so the returned list never holds null.
+     */
+    private static <T> List<T> constructGsonList(JsonElement element, Gson gson, Class<T> clazz)
+            throws ZYException {
+        if (element == null || !element.isJsonArray()) {
+            throw new ZYException();
+        }
+        List<T> items = new ArrayList<T>();
+        JsonArray ja = element.getAsJsonArray();
+        for (int i = 0; i < ja.size(); i++) {
+            try {
+                T item = gson.fromJson(ja.get(i), clazz);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JsonParseException e1) {
+            }
+        }
+        return items;
+    }
+
     public static List<BaseModel> retrieveMyAppComments(int maxId) throws BizFailure, ZYException {
         JsonElement element = WeiboWeb.retrieveMyAppComments(maxId, 20);
         // serializeNulls only affects Gson's output, so reading here behaves as with a default
         // Gson.
         Gson gson = new GsonBuilder().serializeNulls().create();
-        List<MyAppComment> macs = gson.fromJson(element,
-                new TypeToken<List<MyAppComment>>() {
-                }.getType());
+        // Malformed and null entries are already dropped, so genAppEntity only sees real
+        // comments.
+        List<MyAppComment> macs = constructGsonList(element, gson, MyAppComment.class);
         List<BaseModel> bms = new ArrayList<BaseModel>();
         for (MyAppComment mac : macs) {
             // Each MyAppComment gets genAppEntity called before the list is exposed as BaseModel,
@@ -605,13 +633,12 @@
     public static List<BaseModel> getWeiboLikedUsers(int weiboId, int maxId, int count)
             throws BizFailure, ZYException {
         List<BaseModel> userList = new ArrayList<BaseModel>();
-        // Gson maps the array of liking users straight to WeiboLikedUser. Paging is controlled
+        // Gson maps each liking user to WeiboLikedUser on its own, dropping entries it cannot
+        // map, and a response that is not an array becomes ZYException. Paging is controlled
         // entirely by the caller's maxId and count, with no organisation id.
         JsonElement element = WeiboWeb.getWeiboLikePersons(weiboId, maxId, count);
         Gson gson = new GsonBuilder().serializeNulls().create();
-        List<WeiboLikedUser> users = gson.fromJson(element,
-                new TypeToken<List<WeiboLikedUser>>() {
-                }.getType());
+        List<WeiboLikedUser> users = constructGsonList(element, gson, WeiboLikedUser.class);
         userList.addAll(users);
 
         return userList;
@@ -629,9 +656,7 @@
         JsonElement element = WeiboWeb.getWeiboDetailLikePersons(
                 orgId, weiboId, maxId, count);
         Gson gson = new GsonBuilder().serializeNulls().create();
-        List<WeiboLikedUser> users = gson.fromJson(element,
-                new TypeToken<List<WeiboLikedUser>>() {
-                }.getType());
+        List<WeiboLikedUser> users = constructGsonList(element, gson, WeiboLikedUser.class);
         userList.addAll(users);
 
         return userList;
@@ -661,9 +686,8 @@
         // BaseModel.
         JsonElement element = WeiboWeb.getWeiboCategory(orgId);
         Gson gson = new GsonBuilder().serializeNulls().create();
-        List<WeiboCategory> categories = gson.fromJson(element,
-                new TypeToken<List<WeiboCategory>>() {
-                }.getType());
+        // A category Gson cannot map is skipped instead of failing the whole list.
+        List<WeiboCategory> categories = constructGsonList(element, gson, WeiboCategory.class);
         categoryList.addAll(categories);
         return categoryList;
     }
@@ -676,8 +700,7 @@
         // A plain Gson is used here; for parsing, this gives the same result as the serializeNulls
         // builder used elsewhere.
         Gson gson = new Gson();
-        List<WeiboCategory> cates = gson.fromJson(element, new TypeToken<List<WeiboCategory>>() {
-        }.getType());
+        List<WeiboCategory> cates = constructGsonList(element, gson, WeiboCategory.class);
         List<BaseModel> models = new ArrayList<BaseModel>();
         models.addAll(cates);
         return models;
